On the account-binding screen the commit button is always enabled and nothing stops a second tap while the first bind request is still running. A quick double tap sends the same bind request twice, which can give a confusing pair of results. The keyboard's done action on the password field also does nothing, so the user has to close the keyboard and find the button. The button should only be usable when both fields are filled in and no bind request is running. Pressing done on the password field should submit the form, with the same checks and messages as the button.

The screen has two text fields, for username and password, and a commit button. onCreate wires up a single click listener on `R.id.user_binder_commit`. In onClick the username is trimmed and the password is read raw. Empty values give one of two toasts. Otherwise a new `HttpInterfaceTask` is started with the task name and seven values in a fixed order. The result comes back through `mBinderListener.onResult`. A failure shows a message and clears the password. A success opens the user info page and calls finish().

Nothing records that a request is already running. Each press that passes the two emptiness checks builds and executes a fresh task. The task shows a "正在绑定...请稍后" message, but that message does not stop the button from being pressed again. A double tap can therefore fire two bind requests for the same external account. The second request may then report an error after the first has already bound the account. The button also gives no hint that the form is incomplete: it looks the same with empty fields as with filled ones. The password field has no editor action listener, so the keyboard's done key does nothing useful.

I want one submit path that both the button and the keyboard use, and that refuses to send while a request is running. I am moving the body of onClick into a private `submit()`. It starts by returning when a new `mBinding` flag is set. The flag is set just before the task is executed and cleared first thing in onResult, so both branches of the result see it cleared. onClick keeps its `super.onClick(v)` call and the id check, and only calls `submit()`. The base class handling stays as it is.

For the button state I keep a reference to the commit view in `mCommit`. A small `updateCommitState()` enables it only when the trimmed username is non-empty, the password is non-empty and `mBinding` is false. I trim the username and not the password so the rule matches the existing checks: an all-space username counts as empty and an all-space password does not. One `TextWatcher` on both fields calls this method after each change. It is also called once at the end of onCreate, so the button starts disabled on an empty form.

I considered a simpler fix: only the flag, with no disabling of the button. Taps while a request runs would then be swallowed silently, and the button would still look pressable. Disabling the view makes the state visible and also stops the click from being delivered at all. I still keep the flag check inside `submit()`, because the keyboard path does not pass through the button. A done press while a request runs must be refused too.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the password field in code. The field comes from the shared `xs8_user_login_float` layout, so I would rather not change that layout. The editor action listener submits on the done action and on an ENTER key-down event, which covers hardware keyboards. It returns true only in those cases, so other actions keep their default handling. The keyboard path reaches the emptiness toasts through `submit()`, so the existing strings stay in use. For example, a form with username "  " and password "abc" disables the button. Pressing done then shows the username-null toast, the same toast a tap on the button shows today.

The failure branch needs some thought. It clears the password, and that fires the watcher. Because `mBinding` is cleared at the top of onResult, the button ends up disabled only because the password is now empty. It becomes enabled again as soon as the user types a new password. I add an explicit `updateCommitState()` after the clear as well. That way the result does not depend on whether setText on an already empty field notifies watchers, which can happen if the user cleared the field during the request. The success branch finishes the activity, so the button state there does not matter.

One risk remains. If `HttpInterfaceTask` could end without calling onResult, for example if its progress dialog can be cancelled, the button would stay disabled. Timeouts clearly arrive through onResult as `CODE_TIMEOUT`, so errors probably always report back that way. Whether a cancel does the same still has to be checked in the task class.

Here is a second example. Username "reader", password "secret", tapped twice in quick succession. Today two tasks are executed with the same eight strings. With the new code the first tap sets `mBinding` and disables the button, so the second tap never reaches onClick. A done press at that moment returns early from `submit()`. Exactly one request goes out. If it fails with `AppConfig.CODE_PASSWORD_ERR`, "密码错误" shows, the password clears and the button stays disabled until a password is typed again.

Some comments now need updating. The header comment says that pressing the commit button does the checks. It should also mention the keyboard path and the disabled state. The comment on the failure branch should say that the button comes back once a new password is typed. The comment about mInfo having to be set before the button can be pressed is still true. The request order and the task name are unchanged, so nothing the server relies on moves. The caller that starts this activity with an Intent is unaffected.

A test should check several things. The button is disabled on start, and for an all-space username with any password. It is enabled for "reader" with "secret". It goes disabled after a submit, and executing a second submit while the first is pending sends nothing. A failure result leaves the button disabled with an empty password. A done action with both fields filled sends the same eight-element request that the button sends.

@@ -1,7 +1,9 @@
 /*
  * Binds an external login account to an existing site account. onCreate reads the external account
- * details from the launching Intent into mInfo. Pressing the commit button checks that the
- * username and password are filled in, then sends one binder request. The request carries the
+ * details from the launching Intent into mInfo. Pressing the commit button, or the keyboard's done
+ * action on the password field, checks that the username and password are filled in, then sends one
+ * binder request. The commit button is enabled only while both fields are filled in and no binder
+ * request is running, so one tap cannot send the request twice. The request carries the
  * local uid, the entered credentials and the external uid, source, mobile and email.
  * mBinderListener turns the reply into a message; on success it opens the user info page and
  * closes this one.
@@ -10,9 +12,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.comment.R;
 
@@ -34,6 +41,9 @@
 
 	private EditText mUserEdit;
 	private EditText mPassEdit;
+	private View mCommit;
+	// True from the moment a binder request is sent until its result arrives.
+	private boolean mBinding;
 	private IntentWriteUser mInfo;
 
 	@Override
@@ -45,7 +55,25 @@
 		mInfo = IntentWriteUser.getInfo(getIntent());
 		mUserEdit = (EditText) findViewById(R.id.user_username);
 		mPassEdit = (EditText) findViewById(R.id.user_password);
-		findViewById(R.id.user_binder_commit).setOnClickListener(this);
+		mCommit = findViewById(R.id.user_binder_commit);
+		mCommit.setOnClickListener(this);
+		mUserEdit.addTextChangedListener(mFormWatcher);
+		mPassEdit.addTextChangedListener(mFormWatcher);
+		// The done key on the password field submits the form the same way the commit button does.
+		mPassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateCommitState();
 	}
 
 	@Override
@@ -57,28 +85,66 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.user_binder_commit) {
-			// Only the username is trimmed, so a username of only spaces counts as empty, while
-			// spaces inside a password are sent exactly as typed.
-			String username = mUserEdit.getText().toString().trim();
-			String password = mPassEdit.getText().toString();
-			if (TextUtils.isEmpty(username)) {
-				showText(getString(R.string.xs8_news_loging_username_null));
-			} else if (TextUtils.isEmpty(password)) {
-				showText(getString(R.string.xs8_news_loging_userpass_null));
-			} else {
-				// The first element picks the binder task. The seven that follow are sent in a
-				// fixed order: local uid, username, password, external uid, external source,
-				// mobile and email.
-				new HttpInterfaceTask(this, mBinderListener).setMessage("正在绑定...请稍后").execute(new String[] {
-						HttpInterface.TASK_USER_BINDER_USER_STRING, GeneralUtil.getUid(this), username, password,
-						mInfo.getOutsite_uid(), mInfo.getOutsite(), mInfo.getMobile(), mInfo.getEmail() });
-			}
+			submit();
 		}
 	}
+
+	/**
+	 * Checks the form and sends the binder request. Both the commit button and the keyboard's done
+	 * action on the password field end up here; while a request is running nothing more is sent.
+	 */
+	private void submit() {
+		if (mBinding) {
+			return;
+		}
+		// Only the username is trimmed, so a username of only spaces counts as empty, while
+		// spaces inside a password are sent exactly as typed.
+		String username = mUserEdit.getText().toString().trim();
+		String password = mPassEdit.getText().toString();
+		if (TextUtils.isEmpty(username)) {
+			showText(getString(R.string.xs8_news_loging_username_null));
+		} else if (TextUtils.isEmpty(password)) {
+			showText(getString(R.string.xs8_news_loging_userpass_null));
+		} else {
+			mBinding = true;
+			updateCommitState();
+			// The first element picks the binder task. The seven that follow are sent in a
+			// fixed order: local uid, username, password, external uid, external source,
+			// mobile and email.
+			new HttpInterfaceTask(this, mBinderListener).setMessage("正在绑定...请稍后").execute(new String[] {
+					HttpInterface.TASK_USER_BINDER_USER_STRING, GeneralUtil.getUid(this), username, password,
+					mInfo.getOutsite_uid(), mInfo.getOutsite(), mInfo.getMobile(), mInfo.getEmail() });
+		}
+	}
+
+	/**
+	 * Enables the commit button only when both fields are filled in (the username after trimming,
+	 * as submit checks it) and no binder request is running.
+	 */
+	private void updateCommitState() {
+		boolean filled = mUserEdit.getText().toString().trim().length() > 0 && mPassEdit.getText().length() > 0;
+		mCommit.setEnabled(filled && !mBinding);
+	}
+
+	private final TextWatcher mFormWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCommitState();
+		}
+	};
 
 	HttpInterfaceListener mBinderListener = new HttpInterfaceListener() {
 		@Override
 		public void onResult(BeanParent bean) {
+			mBinding = false;
 			User user = (User) bean;
 			if (user.isErr()) {
 				int code = user.getErr_code();
@@ -94,8 +160,10 @@
 					showText(user.getErr_msg());
 				}
 				// Every failure clears the password field, so a retry needs the password typed
-				// again, while the username stays.
+				// again, while the username stays. The commit button comes back once a new
+				// password is typed.
 				mPassEdit.setText("");
+				updateCommitState();
 			} else {
 				showText("绑定账户成功");
 				Intent intent = new Intent(Xs8_BinderUserActivity.this, Xs8_News_Userinfo.class);
